ANR trace files often hold dump blocks for several processes, but the parser always takes the first block that has a Cmd line. A caller looking for its own process can get another app's pid and name instead. Callers need a way to ask for one named process's block. Without it, the default stays the same.

Today parseReader finds the first pid header, reads ahead to the next "Cmd line" entry, and builds an AnrInfo from that block straight away. Without stacks it breaks out at once. So whichever process was dumped first wins. Android trace files usually start with the process that hit the ANR, but they can also contain system processes. A watchdog inside an app really wants the block for its own process, and nothing in the parser lets it say so.

The natural hook is right after the process name is taken from group 1 of cmdLinePattern. At that point the pid and timestamp are known but no AnrInfo has been created. If a target name is set and differs, a plain continue returns to the outer loop. That loop's next readUntilMatch for pidHeaderPattern then skips the rest of that block, including its thread headers and end marker. I keep the target as a field with a setter rather than a third parse parameter. This leaves parse(tracePath, false) in the watchdog compiling and behaving as it does now. A null or blank target, checked with StringUtils.isBlank as parse already does for the path, means "accept any", which is the current behaviour.

Edge cases: if no block matches, the outer search reaches end of input, anrInfo stays null, and parse probably reports the usual failure. With stacks, an accepted block whose end marker mismatches still breaks to the outer loop. Later skipped blocks do not overwrite that anrInfo, so it is what gets returned. The comment about using only the first pid block without stacks becomes false, so it has to say the first accepted block.

Example: a file with "----- pid 100 at 2017-03-26 18:01:13 -----" and Cmd line com.android.systemui, followed by a pid 200 block with Cmd line com.example.app, parsed with parseStacks false. Today this yields pid 100 and systemui. With the target set to com.example.app, the first block is logged as skipped and the result has pid 200 and process name com.example.app. A test should pin both of these cases, plus one where the target appears in no block and the result is null.

@@ -53,6 +53,18 @@
      * Parses the header's date and time in the JVM's default time zone, giving epoch milliseconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    /**
+     * Process whose dump block is wanted; null or blank means any block is accepted.
+     */
+    private String targetProcessName;
+
+    /**
+     * Restricts parsing to dump blocks whose Cmd line names this process. Pass null or a blank
+     * name to accept any process, which is the default.
+     */
+    public void setTargetProcessName(String processName) {
+        this.targetProcessName = processName;
+    }
 
     /**
      * @param traceFilePath 待解析的ANR文件路径
@@ -121,13 +133,20 @@
                         // succeeds and group 1 holds the process name.
                         cmdLineMatcher.find();
                         String processName = cmdLineMatcher.group(1);
+                        // Blocks of other processes are skipped when a target process is set;
+                        // the next header search passes over their remaining lines.
+                        if (!StringUtils.isBlank(targetProcessName)
+                                && !targetProcessName.equals(processName)) {
+                            LogUtils.logDebug("Skip trace of process:" + processName);
+                            continue;
+                        }
 
                         anrInfo = new AnrInfo();
                         anrInfo.setPid(pid);
                         anrInfo.setTimestamp(pastTimeInMillis);
                         anrInfo.setProcessName(processName);
 
-                        // Without stacks, only the first pid block in the file is used.
+                        // Without stacks, only the first accepted pid block in the file is used.
                         if (!parseStacks) {
                             LogUtils.logDebug("No need to parse stack traces and return");
                             break;
